A mob can only have one swing on record. Starting a new swing wipes out the previous one, even while the earlier swing is still on its way to contact. So a blow from the earlier swing, such as a bite that lands just after a tail swipe was thrown, is judged against the newer move's bones at the newer move's contact time. A hit that really touched can then be refused as a miss. Each mob should keep every swing still in flight, and a blow should count as a miss only when none of those swings could have landed it.

Right now `ACTIVE` maps each mob to a single `Active` record holding a clip, a start tick and a lead. `started` simply puts a new record for the mob, and its own comment says so: a mob holds one swing, and a new start replaces the last. `active` reads that one record, drops it once it has aged past the larger of the clip length plus 2 ticks and the lead plus 14, and hands it back. `missed` then resolves the record's move, skips area and unknown moves, and compares `partGap` at the swing's contact moment against `m.slack() + TOLERANCE`.

The weakness is the single slot. `missed` has no way to know which swing dealt the damage. It does not judge at the current instant; it judges at the stored swing's contact time, taken from the lead or from `m.contact()`. If a second swing starts before the first one's damage arrives, the first swing's blow is judged against the second swing's move: its tips, its slack and its contact moment. These are different bones posed at a different time, so a blow that truly connected can come out as a miss. Combat code probably starts swings through `Reach.started` with a lead and applies damage later, so this overlap is a plausible case and not just a theoretical one.

Here is a concrete case. A bite clip is 0.5 s long (10 ticks) and is started at tick 100 with lead 6. At tick 104 a tail swipe, `attack.tail`, starts with lead 8. At tick 106 the bite's damage arrives. Today `ACTIVE` holds only the tail record, so `missed` poses the tail clip around 0.4 s. If the tail tip stands 1.2 blocks out against a slack of 0.5, the blow is refused, because 1.2 > 0.8, even though the jaw was touching. Under the new lines both swings are still live. The bite has age 6, and its expiry is max(10 + 2, 6 + 14) = 20, so it is not expired. The bite is judged at 0.3 s, its tip is inside the box, and the blow stands.

I want each mob to keep a short list of live swings, oldest first. `ACTIVE` becomes `Map<Mob, List<Active>>`, still a `WeakHashMap`, so entries still go away with their mob. The expiry rule itself is unchanged. I move it into a small `expired` helper that takes the swing, the current tick and the body, and a `live` helper prunes a mob's list with it. When the list empties, `live` also removes the mob from the map, so a mob that stops swinging does not leave an empty list behind. When the mob has no entry, `live` returns a fresh empty list instead of inserting one. That matters because `missed` is asked about every blow, and I do not want to create entries for mobs that never swung.

`started` builds its new list from a copy of the live swings. It then removes any swing with the same clip, appends the new swing and puts the list back. Replacing a restarted clip is deliberate: when a clip is thrown again it plays from its start, so its earlier run no longer describes where those bones are. Keeping both would let a stale run of the same clip vouch for a blow. Different clips stay side by side.

There also has to be a bound. Expiry already limits how long a swing lives, but a mob spamming many distinct clips could build up a long list, and `missed` poses every entry. I cap the list at four swings with a new private constant, `HELD`, and drop the oldest beyond that. Four covers a realistic combo overlap without letting the posing cost grow.

For `missed`, I considered matching the damage to the one swing whose contact tick lies nearest the current tick. That sounds precise, but leads can be zero, in which case the contact falls back to `m.contact()`. Damage timing is also decided elsewhere, so a nearest-match could still pick the wrong swing and refuse a real hit. The guard exists to stop blows that plainly did not touch, not to punish ambiguity. So the rule I choose is this: a blow is a miss only when every live swing is measured and non-area and every one of them stands further out than its slack plus `TOLERANCE`. If any live swing is unknown or an area move, there is no measure, and the answer is false, exactly as today's early return for a single such swing. I walk the swings newest first, since the newest is the likeliest source, so the common case stops after the first pose.

With exactly one live swing the result is the same as today. An unknown or area move gives false. Otherwise the answer is the single comparison `partGap(...) > m.slack() + TOLERANCE`, evaluated at the same contact, the same `yawNow` and the same victim box. With no live swings, `missed` returns false as before. Callers such as the guard check and the archangel's refusal test therefore see identical answers unless two swings actually overlap.

`activeClip` and `activeTime` are what the body-part code uses to pose the mob: it asks for the clip first and then for the time. Both should describe the newest swing. `activeClip` prunes through `live` and returns the last entry's clip, or null. `activeTime` keeps its documented behaviour of not expiring anything and reading 0 when there is no swing; it now reads the last entry of the stored list. Because the body-part code calls `activeClip` first, pruning has already happened by the time it reads the time, so both refer to the same swing. There is one subtle case. An older swing with a long clip can outlive a newer short one. Once the newer swing expires, the older one becomes the last entry, and both methods move to it together. That is correct, because it is the swing still moving the bones.

I keep the names and signatures that other code relies on: `started`, `activeClip`, `activeTime`, `missed` and the `Active` record shape. The old `active` method is private, and its only users are inside this class, so it is replaced by `live` without touching anything outside. Comments that the change makes false get updated: the one on the map, the "one swing" remark in `started`, the javadocs on `activeClip`, `activeTime` and `missed`, and the record's description, which says the clip a mob last started.

There are a few edge cases. A game time that runs backwards still drops a swing, because a negative age is still treated as expired, and now each swing is checked separately. The `removeIf` in `started` compares clip strings after the prefixing, so "bite" and "attack.bite" count as the same clip. The copy in `started` avoids mutating the list `live` returned until it is stored again. This is only a little tidier, since the map is single-threaded server state, as before.

A test should pin down several things. A single swing gives exactly today's `missed` answer. Two overlapping distinct clips, where only the older one reaches, give no miss. Two overlapping swings that both fall short give a miss. A live area swing alongside a missing measured swing gives no miss. Restarting the same clip leaves one entry. A fifth distinct start drops the oldest. `activeClip` and `activeTime` follow the newest live swing and fall back to the older one once the newer expires. An entry for a mob is removed once all its swings have expired.

@@ -48,15 +48,19 @@
 
 	private static final int ALONG = 5;
 
-	/** The clip a mob last started, the game tick it started at, and its lead in ticks. */
+	/** A swing a mob started: its clip, the game tick it started at, and its lead in ticks. */
 
 	private record Active(String clip, long start, int lead) { }
 
+	/** The most swings a mob keeps in flight at once; a start beyond it drops the oldest. */
+
+	private static final int HELD = 4;
+
 	/**
-	 * Weak keys let an entry go once its mob is no longer referenced elsewhere. The map itself is
-	 * unsynchronized.
+	 * Each mob's swings still in flight, oldest first. Weak keys let an entry go once its mob is
+	 * no longer referenced elsewhere. The map itself is unsynchronized.
 	 */
-	private static final Map<Mob, Active> ACTIVE = new WeakHashMap<>();
+	private static final Map<Mob, List<Active>> ACTIVE = new WeakHashMap<>();
 
 	/** Each move's tip and base bones resolved once: tips first, then bases. */
 
@@ -80,44 +84,63 @@
 		// A name without a dot gains the attack prefix, so "bite" becomes "attack.bite". Dotted
 		// names are kept as given.
 		String clip = move.indexOf('.') < 0 ? "attack." + move : move;
-		// A negative lead is stored as 0. A mob holds one swing, and a new start replaces the
-		// last.
-		ACTIVE.put(mob, new Active(clip, mob.level().getGameTime(), Math.max(0, lead)));
-	}
-
-	/** Our swing's clip — but only while it IS our swing.  Past the clip's
+		List<Active> swings = new ArrayList<>(live(mob, b));
+		// Restarting a clip replaces its earlier run, since the clip plays from its start again.
+		// Swings of other clips stay in flight alongside it.
+		swings.removeIf(s -> s.clip.equals(clip));
+		// A negative lead is stored as 0.
+		swings.add(new Active(clip, mob.level().getGameTime(), Math.max(0, lead)));
+		// Beyond HELD swings the oldest is dropped.
+		while (swings.size() > HELD) {
+			swings.remove(0);
+		}
+		ACTIVE.put(mob, swings);
+	}
+
+	/** Our newest swing's clip — but only while it IS our swing.  Past a clip's
 	 * runtime it answers nothing: the hand we swung is back at rest. */
 
 	static @Nullable String activeClip(Mob mob, CreatureBodies.Body b) {
-		Active a = active(mob, b);
-		return a == null ? null : a.clip;
-	}
-
-	/** Where we are in the swing, seconds since it started. */
+		List<Active> swings = live(mob, b);
+		return swings.isEmpty() ? null : swings.get(swings.size() - 1).clip;
+	}
+
+	/** Where we are in the newest swing, seconds since it started. */
 
 	static double activeTime(Mob mob) {
-		Active a = ACTIVE.get(mob);
-		// This does not expire the swing, and it reads 0 when there is none. The game runs 20
+		List<Active> swings = ACTIVE.get(mob);
+		// This does not expire any swing, and it reads 0 when there is none. The game runs 20
 		// ticks per second.
-		return a == null ? 0D : (mob.level().getGameTime() - a.start) / 20D;
-	}
-
-	private static @Nullable Active active(Mob mob, CreatureBodies.Body b) {
-		Active a = ACTIVE.get(mob);
-		if (a == null) {
-			return null;
-		}
-		long age = mob.level().getGameTime() - a.start;
+		if (swings == null || swings.isEmpty()) {
+			return 0D;
+		}
+		return (mob.level().getGameTime() - swings.get(swings.size() - 1).start) / 20D;
+	}
+
+	/** The mob's swings still in flight, oldest first, with expired ones dropped.  A mob left
+	 *  with none loses its entry; a mob without one gets a fresh empty list. */
+
+	private static List<Active> live(Mob mob, CreatureBodies.Body b) {
+		List<Active> swings = ACTIVE.get(mob);
+		if (swings == null) {
+			return new ArrayList<>();
+		}
+		long now = mob.level().getGameTime();
+		swings.removeIf(a -> expired(a, now, b));
+		if (swings.isEmpty()) {
+			ACTIVE.remove(mob);
+		}
+		return swings;
+	}
+
+	private static boolean expired(Active a, long now, CreatureBodies.Body b) {
+		long age = now - a.start;
 		double len = b.model().length(a.clip) * 20D;
 		// Ages are in ticks. The swing expires after the longer of its clip length plus 2 ticks
 		// and its lead plus 14. For example, a 1.0 s clip (20 ticks) with lead 10 gives max(22,
 		// 24) = 24 ticks. A negative age, where the game time is behind the start, also drops the
-		// entry.
-		if (age < 0 || age > Math.max(len + 2, a.lead + 8 + 6)) {
-			ACTIVE.remove(mob);
-			return null;
-		}
-		return a;
+		// swing.
+		return age < 0 || age > Math.max(len + 2, a.lead + 8 + 6);
 	}
 
 	/** Whether the entity is a mob with a rig to measure reach by. */
@@ -126,9 +149,9 @@
 		return e instanceof Mob && CreatureBodies.of(e) != null;
 	}
 
-	/** Did our blow MISS?  True only when we are the direct attacker, the swing
-	 * in flight is a measured, non-area move, and its nearest tip stood further
-	 * out than the move's slack plus {@link #TOLERANCE}. */
+	/** Did our blow MISS?  True only when we are the direct attacker, every swing
+	 * in flight is a measured, non-area move, and each one's nearest tip stood
+	 * further out than its move's slack plus {@link #TOLERANCE}. */
 
 	public static boolean missed(LivingEntity victim, DamageSource source) {
 		Entity attacker = source.getEntity();
@@ -141,20 +164,28 @@
 		if (b == null) {
 			return false;
 		}
-		Active a = active(mob, b);
-		if (a == null) {
+		List<Active> swings = live(mob, b);
+		if (swings.isEmpty()) {
 			return false;
 		}
-		CreatureBodies.Move m = b.move(a.clip);
-		if (m == null || m.area()) {
-			return false;
-		}
-		// The swing's lead is its contact moment when it lies within the clip;
-		// otherwise the move's own contact time.
-		double contact = a.lead > 0 && a.lead / 20D <= b.model().length(m.clip()) ? a.lead / 20D : m.contact();
-		// A landed blow is judged at the body's current yaw with the actual look, not the
-		// predicted one.
-		return partGap(mob, b, m, victim.getBoundingBox(), yawNow(mob, m), contact) > m.slack() + TOLERANCE;
+		// Which swing dealt the blow is not known, so it is a miss only when every swing in
+		// flight is measured and falls short. The newest is tried first, as the likeliest source.
+		for (int i = swings.size() - 1; i >= 0; i--) {
+			Active a = swings.get(i);
+			CreatureBodies.Move m = b.move(a.clip);
+			if (m == null || m.area()) {
+				return false;
+			}
+			// The swing's lead is its contact moment when it lies within the clip;
+			// otherwise the move's own contact time.
+			double contact = a.lead > 0 && a.lead / 20D <= b.model().length(m.clip()) ? a.lead / 20D : m.contact();
+			// A landed blow is judged at the body's current yaw with the actual look, not the
+			// predicted one.
+			if (partGap(mob, b, m, victim.getBoundingBox(), yawNow(mob, m), contact) <= m.slack() + TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Whether the move would land, judged facing the target with the look
